A restore loads every row of every table inside one transaction and commits only at the very end. On a large backup that means one huge open transaction, with lock and log pressure and a lot of work lost if anything goes wrong late. The restore should optionally commit after a configurable number of inserted rows. Without the setting it should behave exactly as it does today.

Today `restoreDatabase` runs everything in order and ends with a single `c.commit()`: the CREATE TABLE statements, every row, the script and the foreign keys. Inside `restoreRows` each row is inserted with `ps.executeUpdate()` and counted in `rows`. Nothing is committed until every table is loaded. For a backup with millions of rows the database has to keep all of that uncommitted. On a big restore that is the real weakness, not the per-row insert itself.

I want an optional commit interval that is off by default. It is a private int `commitInterval` with a public setter, next to the existing setters. A value of 0 or less means no intermediate commits, so callers that never set it, such as the current DbTool code that sets the database id, name and key replacements, get the same single commit as before. When the interval is positive, `restoreRows` calls `this.connection.commit()` right after `rows++` whenever `rows % commitInterval == 0`. I tie it to the per-table success count that already exists rather than adding a global counter. Because a failed insert never reaches `rows++`, only rows that actually went in count toward the interval. I prefer this over JDBC batching. Batching would change how `failed()` reports single bad rows with stopOnError false, and it would not shorten the transaction anyway.

Take the example of interval 1000 and a table whose XML holds 2500 rows. Today nothing is committed until after the foreign keys, and then all 2500 rows commit together. With the new lines commits happen after the 1000th and the 2000th successful insert, and the last 500 rows go in with the final commit, which stays where it is. With the interval left at 0, the condition `this.commitInterval > 0` is false and the flow is exactly as now. If the third row of a table fails while stopOnError is false, that row is not counted, so the first commit comes after the 1000th row that really went in.

There is one consequence I have to document. With stopOnError true, `failed()` still prints the error, flushes, rolls back and rethrows. But the rollback now only undoes work since the last intermediate commit. Tables created earlier and rows already committed stay in the database. The header comment says the restore ends with "one commit", which is no longer the whole truth once an interval is set, so I extend that comment. I also describe the field so the rollback scope is clear. Committing should not invalidate the open PreparedStatement, since JDBC statements outlive a commit. That is probably true of both supported databases, but it is worth checking on Derby.

A test should pin down three things. With no interval, a failing insert under stopOnError leaves no rows behind. With interval 1 and a failure on the third row, the two rows before it survive the rollback. With interval 1000 and 2500 rows, the printed count is still "2500 rows" and all rows are present after the restore.

@@ -1,7 +1,10 @@
 /*
  * Restores a backup jar in a fixed order: CREATE TABLE for every catalog table, rows from each
  * data/TABLE.xml entry present, statements from an optional script, then every foreign key,
- * followed by one commit. Adding foreign keys last lets rows load in any table order. Each
+ * followed by one commit. If a commit interval is set, rows are also committed after every that
+ * many successful inserts within a table, so a large restore does not hold one huge transaction;
+ * a rollback then only undoes work since the last commit. Adding foreign keys last lets rows load
+ * in any table order. Each
  * statement runs through execute, which prints it and on SQLException either rolls back and
  * rethrows or prints the error and goes on, depending on stopOnError. Key replacements swap old
  * key values for new ones in primary and foreign key columns as rows are inserted.
@@ -54,6 +57,11 @@
 	private PrintWriter pw;
 	private Connection connection;
 	private boolean stopOnError;
+	/**
+	 * Commits after every this many successfully inserted rows of a table; 0 or less keeps the
+	 * single commit at the end of the restore.
+	 */
+	private int commitInterval;
 
 	public void restoreDatabase(PrintWriter pw, Connection c, Catalog catalog, String jarFile, String scriptFile, Boolean stopOnError)
 			throws Exception {
@@ -178,6 +186,11 @@
 					try {
 						ps.executeUpdate();
 						rows++;
+						// Only counted rows reach here, so failed inserts do not advance the
+						// interval.
+						if (this.commitInterval > 0 && rows % this.commitInterval == 0) {
+							this.connection.commit();
+						}
 					} catch (SQLException e) {
 						// A failed insert is not counted; without stopOnError the next row is
 						// tried.
@@ -202,4 +215,9 @@
 	public void addKeyReplacement(String oldKey, String newKey) {
 		this.keyReplacements.put(oldKey, newKey);
 	}
+
+	/** 0 or less (the default) commits only once, at the end of the restore */
+	public void setCommitInterval(int commitInterval) {
+		this.commitInterval = commitInterval;
+	}
 }
